The medical record form loses input without warning. Pressing back closes it even when fields have been typed or a visit time picked. If the system recreates the screen, the picked time is gone, and for an existing record the fresh fetch overwrites whatever was changed. These are long entries, so losing them hurts.

Going back with unsaved input should ask whether to save, discard or stay; an untouched form should close straight away. A recreated screen should come back with the user's input, not the server copy. Saving keeps its current checks, messages and requests.

The form treats its contents as disposable. The class has no handling of its own for going back, and onCreate never looks at savedInstanceState beyond handing it to super. It reads the record from the intent and, if there is one, calls loadDetail. Nothing in the class records what the form contained before the user touched it, so it has no means of telling an untouched form from a half-finished one.

Recreation hurts in two different ways. The platform puts the text of an EditText with an id back by itself, after onCreate, so typed text in a new record normally survives. The visit time does not: it lives in the medicalDate field, which starts out null in the new instance. The TextView that displays it does not keep its text by default either.

For an existing record the outcome is worse. onCreate calls loadDetail again because the intent still carries the record, and when the response arrives the handler writes department, doctor and result straight into their fields. That happens after the platform has restored the typed text, so the server copy wins and the edits disappear.

Both problems need the same missing fact: the values the form had when it was last clean. I keep that as cleanForm, a snapshot taken when a new form opens or when a record has finished loading. While a fetch is pending it stays null, and that null usefully means there is nothing of the user's to protect yet.

The snapshot needs a shape. At present save reads the six text fields into locals, checks them along with medicalDate, and passes all seven to one of two constructors. If the comparison gathered the same fields separately, there would be two lists of the record's contents to keep in step. So I put the seven values in a small FormValues class and let save use it too. It knows which prompt applies when something is missing, whether it matches another snapshot, and how to become a request.

A simpler alternative is a dirty flag set by text watchers. That needs six watchers plus a hook in the picker, it has to be silenced while a loaded record is written into the fields, and it stays set when the user types a character and deletes it again. Comparing values has none of those problems. I also considered comparing against bean directly, but a new record has no bean, and a null or padded value from the server would look like an edit. Taking the snapshot by reading the views back after they are filled puts both sides through the same trimming.

Take a new record with reason 咳嗽, hospital and address filled, and the time 2024-03-05 09:30:00 picked. Today, after the activity is recreated, medicalDate is null, so save passes the first three checks and stops with 请选择就医时间. With the new code the time is in the saved state, restoreForm puts it in both the field and the TextView, and save moves on to the department check.

Now take an existing record whose result is 多喝水, which the user extends to 多喝水，一周后复诊. Today a recreated screen fetches again and etResult returns to 多喝水. With the new code the saved state holds a clean snapshot, so there is no second fetch. The platform restores the longer text, and because it differs from the snapshot, pressing back brings up the question instead of closing the screen.

The saved state carries three things: the record, the clean snapshot and the time. I leave the text fields to the platform, since saving them again would only duplicate what it already does. The record has to be there because a null response to the fetch leaves bean null and turns the form into a new record. Reading the intent again after that would bring back the old record and start another fetch. If the screen is recreated before the response arrives, nothing is written and the recreated screen fetches as it does now.

The delete action needs attention as well. It is currently set up only inside the load handler, so a restored screen that skips the fetch would lose it. I move that setup into showDeleteAction and call it from both paths, still only when bean is non-null, so delete always has an id. Calling setMoreText during onCreate is probably fine, as setTitle is a similar base class call made at that stage, but it is worth checking on a device.

On back, an unchanged form goes to super.onBackPressed and closes as before. Otherwise a dialog offers three choices. 保存 calls save, so an incomplete form gives the usual prompt and stays open, and a complete one takes the normal request path. 不保存 finishes the activity, and 取消 just dismisses the dialog. Whitespace alone does not count as a change, because the values are trimmed before they are compared, which agrees with save treating such a field as empty.

The question hangs on onBackPressed and not on finish, because a successful save also ends with finish, and it must not ask about input that has just been stored. That leaves one thing to confirm: if the title bar has its own back arrow and the base class answers it by calling finish directly, that arrow would bypass the question. It would then have to go through onBackPressed, which is a change for the base class.

Saving has to behave exactly as it does now. The order of the checks stays reason, hospital, address, time, department, doctor, result, with the same seven messages, and the first empty one still stops the save. A null bean still builds the request without an id and calls addMedicalRecord. A non-null one still passes its id first and calls updateMedicalRecord. The record list opens this screen both with a record and with a plain intent, and neither way of starting it changes.

Tests should pin down the snapshot first: a blank form equals itself, a picked time alone makes it differ, and text typed and then deleted does not. An activity test should recreate a new form with a time chosen and find the time still there, then recreate a loaded record with a changed result and find the change kept, no further detail request made and the delete action available. One more should recreate during the fetch and expect the request to be issued again. For back, the cases are an untouched form closing at once, and each of the three buttons on a changed one.

@@ -4,7 +4,8 @@
  * delete action; without one, the form starts empty. A date-time picker, built on first use, fills
  * medicalDate. save checks that value and six text fields, then calls the add or update API
  * depending on whether bean is set. A successful save or delete posts RefreshIllRecordListEvent
- * and closes the screen.
+ * and closes the screen. Going back with unsaved input asks first, and a recreated screen gets its
+ * input back instead of fetching the record again.
  */
 package com.zaltevel.ybye.views.home;
 
@@ -35,6 +36,7 @@
 import com.zaltevel.ybye.net.callback.HttpCallback;
 import com.zaltevel.ybye.utils.SoftInputUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,14 @@
  */
 
 public class CreateMedicalRecordActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They are written together, and only once the form has its
+     * starting values.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CLEAN_FORM = "state_clean_form";
+    private static final String STATE_MEDICAL_DATE = "state_medical_date";
+
     @BindView(R.id.et_reason)
     EditText etReason;
     @BindView(R.id.et_hospital)
@@ -78,6 +88,11 @@
      * is available.
      */
     private MedicalRecordBean bean;
+    /**
+     * What the form held before the user changed anything: blank for a new record, the loaded
+     * values for an existing one. Null while the record is still being fetched.
+     */
+    private FormValues cleanForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,21 @@
         // It runs before loadDetail because that callback writes into the bound fields.
         ButterKnife.bind(this);
 
+        // A recreated screen continues with the user's input. Fetching again would overwrite it
+        // with the server copy. Without a clean form in the state the fetch had not finished, so
+        // the screen starts over below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_FORM)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
+
         // The key must match the one startEdit writes. A missing extra leaves bean null, so the
         // form stays blank for a new record.
         bean = (MedicalRecordBean) getIntent().getSerializableExtra("bean");
         if (bean != null)
             loadDetail(bean.getId());
+        else
+            cleanForm = readForm();
     }
 
     /**
@@ -122,15 +147,11 @@
                     etDepartment.setText(bean.getMedicalDepartment());
                     etDoctor.setText(bean.getDoctorName());
                     etResult.setText(bean.getResult());
-                    // The delete action is added only after a record has loaded, so delete always
-                    // reads the id from a non-null bean.
-                    setMoreText("删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            delete();
-                        }
-                    });
+                    showDeleteAction();
                 }
+                // Read back from the views, so that both sides of a later comparison have gone
+                // through the same trimming.
+                cleanForm = readForm();
             }
 
             @Override
@@ -142,6 +163,95 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called only once a record has loaded or been restored, so delete always reads the id from a
+     * non-null bean.
+     */
+    private void showDeleteAction() {
+        setMoreText("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * The text fields are saved by the platform. The visit time is not, because it lives in a
+     * field of this class and is only displayed by a TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanForm != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+            outState.putSerializable(STATE_CLEAN_FORM, cleanForm);
+            outState.putString(STATE_MEDICAL_DATE, medicalDate);
+        }
+    }
+
+    /**
+     * Takes bean from the state and not from the intent, because a fetch with a null response has
+     * turned the form into a new record.
+     */
+    private void restoreForm(Bundle state) {
+        bean = (MedicalRecordBean) state.getSerializable(STATE_BEAN);
+        cleanForm = (FormValues) state.getSerializable(STATE_CLEAN_FORM);
+        medicalDate = state.getString(STATE_MEDICAL_DATE);
+        tvMedicalTime.setText(medicalDate);
+        if (bean != null) {
+            showDeleteAction();
+        }
+    }
+
+    /**
+     * The text fields are trimmed, so whitespace-only input counts as empty. medicalDate is taken
+     * as stored.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                etReason.getText().toString().trim(),
+                etHospital.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                medicalDate,
+                etDepartment.getText().toString().trim(),
+                etDoctor.getText().toString().trim(),
+                etResult.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return cleanForm != null && !cleanForm.sameAs(readForm());
+    }
+
+    /**
+     * Closes an unchanged form at once. Otherwise the user chooses between saving, which runs the
+     * usual checks, leaving without saving, and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save();
+                    }
+                }).show();
     }
 
     /**
@@ -259,50 +369,13 @@
      */
     @OnClick(R.id.btn_save)
     public void save() {
-        // The text fields are trimmed, so whitespace-only input counts as empty. medicalDate is
-        // checked as stored.
-        String reason = etReason.getText().toString().trim();
-        String hospital = etHospital.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String department = etDepartment.getText().toString().trim();
-        String doctor = etDoctor.getText().toString().trim();
-        String result = etResult.getText().toString().trim();
-
-        // Checking stops at the first empty value and shows that value's own toast. For example,
-        // if every text field is filled but no time has been chosen, only the time prompt appears
-        // and no request is sent.
-        if (TextUtils.isEmpty(reason)) {
-            showToast("请输入就医原因");
-            return;
-        }
-
-        if (TextUtils.isEmpty(hospital)) {
-            showToast("请输入就医医院");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入医院地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(medicalDate)) {
-            showToast("请选择就医时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(department)) {
-            showToast("请输入就医科室");
-            return;
-        }
-
-        if (TextUtils.isEmpty(doctor)) {
-            showToast("请输入主治医生");
-            return;
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            showToast("请输入诊断结果及医嘱");
+        FormValues form = readForm();
+
+        // Only the first empty value is reported. For example, if every text field is filled but
+        // no time has been chosen, only the time prompt appears and no request is sent.
+        String missingPrompt = form.getMissingPrompt();
+        if (missingPrompt != null) {
+            showToast(missingPrompt);
             return;
         }
 
@@ -331,13 +404,10 @@
             }
         };
 
-        // The update request carries the existing id plus the edited values; the add request has
-        // no id.
+        MedicalRecordBean request = form.toRequest(bean);
         if (bean == null) {
-            MedicalRecordBean request = new MedicalRecordBean(reason, hospital, address, medicalDate, department, doctor, result);
             YBApiManager.getInstance(this).addMedicalRecord(request, httpCallback);
         } else {
-            MedicalRecordBean request = new MedicalRecordBean(Integer.valueOf(bean.getId()), reason, hospital, address, medicalDate, department, doctor, result);
             YBApiManager.getInstance(this).updateMedicalRecord(request, httpCallback);
         }
     }
@@ -354,4 +424,66 @@
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The seven values of the form at one moment. Serializable so that the clean form can go into
+     * the saved instance state.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final String hospital;
+        private final String address;
+        private final String medicalDate;
+        private final String department;
+        private final String doctor;
+        private final String result;
+
+        FormValues(String reason, String hospital, String address, String medicalDate,
+                   String department, String doctor, String result) {
+            this.reason = reason;
+            this.hospital = hospital;
+            this.address = address;
+            this.medicalDate = medicalDate;
+            this.department = department;
+            this.doctor = doctor;
+            this.result = result;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(reason, other.reason)
+                    && TextUtils.equals(hospital, other.hospital)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(medicalDate, other.medicalDate)
+                    && TextUtils.equals(department, other.department)
+                    && TextUtils.equals(doctor, other.doctor)
+                    && TextUtils.equals(result, other.result);
+        }
+
+        /**
+         * Returns the prompt for the first empty value, or null when the form is complete.
+         */
+        String getMissingPrompt() {
+            if (TextUtils.isEmpty(reason)) return "请输入就医原因";
+            if (TextUtils.isEmpty(hospital)) return "请输入就医医院";
+            if (TextUtils.isEmpty(address)) return "请输入医院地址";
+            if (TextUtils.isEmpty(medicalDate)) return "请选择就医时间";
+            if (TextUtils.isEmpty(department)) return "请输入就医科室";
+            if (TextUtils.isEmpty(doctor)) return "请输入主治医生";
+            if (TextUtils.isEmpty(result)) return "请输入诊断结果及医嘱";
+            return null;
+        }
+
+        /**
+         * The update request carries the id of the existing record plus the edited values; the add
+         * request, made when record is null, has no id.
+         */
+        MedicalRecordBean toRequest(MedicalRecordBean record) {
+            if (record == null) {
+                return new MedicalRecordBean(reason, hospital, address, medicalDate, department, doctor, result);
+            }
+            return new MedicalRecordBean(Integer.valueOf(record.getId()), reason, hospital, address, medicalDate, department, doctor, result);
+        }
+    }
 }
